When a level is completed, the game shows the completion image and marks itself paused, but the rider still responds to the on-screen controls behind that image. The same happens during the half second of the loading image after a restart. A second restart tap in that window also stacks another loading image and starts the game twice. Once the level is over or a restart is on its way, player input should stop reaching the game, and repeated restart requests should be ignored until the pending restart has run.

This scene registers itself as GameConfig.inputHandler, so every game object that asks whether an action is active, or how strongly it is pressed, goes through isActive and getDegree here. Today both methods pass the query straight on to the control layer: isActive returns controlLayer.handles(action) and getDegree returns controlLayer.inputState(action). Nothing in the scene's own state affects the answer.

The scene does have two moments where play is meant to be over. In levelComplete it sets paused to true and adds the "menu_map_practive.png" image to the HUD, and its own comment admits that nothing else in the method stops play. In restart it adds "menu_loading.png" at the screen centre and schedules ccsreGame after a CCDelayTime of 0.5 seconds. In both cases the control layer stays in place and keeps answering, so the rider can still be steered underneath an image that tells the player the level is finished or loading.

Restart has a second weakness. It keeps no record that a restart is already scheduled. If it is called twice inside the 0.5 s window, it adds a second loading sprite and runs a second sequence, so StageManager.getInstance().startGame() is called twice. StageManager probably replaces the running scene with a fresh GameScene in that call, so the second call builds and swaps in yet another scene for no reason.

The natural point for the fix is the input handler itself, because this is the one place all control queries pass through. I do not want to touch the control layer or hide it. Removing it would change the child order and affect how the HUD and the pause layer are found. Teaching each game object to check paused would spread the same condition across many classes. When the game is locked, isActive returns false and getDegree returns 0. Zero is probably the neutral value for an analogue input, and false means the action is not pressed.

For the locked state I reuse paused rather than add a parallel flag for level complete. The scene already sets paused there, and GameLayer already reads it through the parent cast to decide about one of its hit checks, so its meaning is "level is over" already. For restart I add a private restartPending flag. It has to be separate, because a restart after level complete must still work: the player may want to replay from the completion screen. If restart checked paused, that path would be blocked. A small private inputLocked method returns paused or restartPending, and both query methods check it first.

In restart, the guard comes before anything visible happens. If restartPending is already true, the method returns at once. Otherwise it sets the flag and carries on exactly as now, with the same sprite, anchor, position, delay and the same "ccsreGame" callback name. The javadoc already warns that the name must not change. In ccsreGame I clear restartPending before calling startGame. If startGame replaces the scene, the reset does no harm. If some stage keeps the current scene, input comes back instead of staying frozen for good.

Take an example. After levelComplete, a game object calls getDegree for a steering action while the player holds the stick. Today it gets whatever controlLayer.inputState returns for that hold. With the change it gets 0, and isActive for the same action gives false instead of controlLayer.handles(action). In a second case, restart is called twice within 0.3 s. Today that gives two loading sprites and two startGame calls. With the change there is one sprite and one startGame call, and input stays locked from the first call until ccsreGame runs.

Edge cases. Calling pause and resume does not touch either flag, so the existing pause behaviour stays as it is. The lock applies to queries made through this handler only. Touch handling inside the control layer, such as its pause or restart buttons, does not go through isActive, so the restart button still works after level complete. The lock is read at every query, so it takes effect on the next frame with no need to notify the game objects. paused is never cleared in this class, and that stays as before. A completed level remains locked until a new scene replaces it.

Comments need care. The header comment says isActive and getDegree are answered from the control layer, which is no longer always true, so I update it to mention the lock. The levelComplete javadoc gets a sentence saying that input is now ignored while paused is set. Its point that nothing else in the method stops play still holds. The restart javadoc gains a note that repeated calls are ignored while one is pending.

A test should pin down several things. After levelComplete, isActive is false and getDegree is 0 for any action, while paused and the completion image remain as the existing assertions expect. After one restart call, the scene holds exactly one "menu_loading.png" sprite, and a second call does not add another. The existing checks on hudLayer children, visibility, the pause layer and the scene type are not affected, because no layer is added, removed or reordered.

@@ -2,7 +2,8 @@
  * Assembles the game screen. It loads three sprite-frame plists, registers itself as
  * GameConfig.inputHandler, stacks the background, parallax, game, HUD and control layers in that
  * order, and starts the HUD timer. As input handler it answers isActive and getDegree from the
- * control layer; game objects query these through GameObject. It also handles pause, resume,
+ * control layer, or reports no input once the level is complete or a restart is pending; game
+ * objects query these through GameObject. It also handles pause, resume,
  * restart and level complete. onExit unloads the frames and textures unless StageManager.stage is
  * 2.
  */
@@ -32,6 +33,8 @@
     private ControlLayer controlLayer;
     public HudLayer hudLayer;
     public boolean paused = false;
+    // Set from the moment a restart is requested until ccsreGame runs.
+    private boolean restartPending = false;
 
     private GameScene() {
         k frameCache = k.a();
@@ -75,12 +78,26 @@
 
     @Override
     public boolean isActive(ControlAction action) {
+        if (inputLocked()) {
+            return false;
+        }
         return controlLayer.handles(action);
     }
 
     @Override
     public int getDegree(ControlAction action) {
+        if (inputLocked()) {
+            return 0;
+        }
         return controlLayer.inputState(action);
+    }
+
+    /**
+     * Player input is ignored after level complete and while a restart is pending, so the rider
+     * no longer reacts to the controls behind the completion or loading image.
+     */
+    private boolean inputLocked() {
+        return paused || restartPending;
     }
 
     @Override
@@ -91,10 +108,15 @@
 
     /**
      * Shows a loading image at the screen centre and, after 0.5 s, calls ccsreGame by its name
-     * string, so that method must keep its name and stay public.
+     * string, so that method must keep its name and stay public. Further calls while that restart
+     * is pending are ignored, and player input is ignored until it runs.
      */
     @Override
     public void restart() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
 
         final i sprite = i.a("menu_loading.png", true);
 
@@ -109,11 +131,13 @@
     }
 
     public void ccsreGame() {
+        restartPending = false;
         StageManager.getInstance().startGame();
     }
 
     /**
-     * Sets paused and shows a centred image on the HUD; nothing else in this method stops play.
+     * Sets paused and shows a centred image on the HUD. While paused is set, isActive and
+     * getDegree report no input, but nothing else in this method stops play.
      */
     @Override
     public void levelComplete() {
